A barcode response that opens the trade-in credit screen can only bring the page and the credit's texts. The credit module it builds always gets an empty set of options, so the screen falls back to the page image even when the credit comes with choices for the customer. Let whoever builds the response attach the options that go with the credit. They should reach the credit screen in the order given and survive the response being parcelled and restored. A response without options must keep behaving as it does today, image included.

The barcode response turns itself into the model that the trade-in credit screen takes. Part of that work is a credit module filled from the title, sub-message and message of the credit. The last thing the module receives is its options, and that is always a brand new empty ArrayList. The comment on the conversion method says what follows: it has no options, so the screen shows the page image. The module has a slot for options and the screen evidently distinguishes the two cases, but this response can never reach the other one.

The cause is that the response has nowhere to keep options. Its fields are the barcode page and the trade-in credit, and the conversion can only copy what the response holds. The converter that builds this response today sets exactly those two things after constructing it, so it has no place to hand over choices either. What is needed is a third piece of state with a getter and a setter, which the conversion then passes on.

I considered deriving the options inside the conversion from the trade-in credit itself. That would mean guessing at what the credit object offers beyond the texts already read from it, and it would tie a model class to the layout of a network object. Taking ready-made TradeInCreditOptionModel values keeps the mapping with the converter, which already does that kind of work for the barcode page. I also leave the constructor alone. The existing call passes two arguments, and a setter fits the way the page and the credit are already supplied.

The field starts as an empty list and the setter copies what it is given, treating null as no options. The field is therefore never null, and neither the conversion nor the parcel code needs a separate check. The copy also means that a caller who goes on changing its own list does not alter the response. The conversion copies once more when it fills the module, so the module keeps getting a list of its own, as it does now. I use ArrayList as the type because the file already works with it and nothing here needs a more general one.

The parcel needs the most care. Today the constructor reads the barcode page and then the credit, and writeToParcel writes them in that same order. If the options lived only in memory, they would vanish when the response is restored, and the screen would quietly go back to the image. I write them last with writeList and read them last with readList, using the option class's loader. The first two reads keep their positions. readList appends to the list it receives, and the field initializer has already created an empty one by the time the constructor body runs. Writing a non-empty list requires the option model to be parcelable or serializable. It probably is, since it travels inside a module handed to a fragment, but that should be checked before anyone fills the list.

Take a response with a credit and two options, A and B. Under the present lines there is no way to attach them, and setOptions receives a list of size 0. Under the new lines the module receives a separate list holding A then B, and after a trip through a parcel the restored response again holds two options in that order. Take the same response with no options set: setOptions still receives an empty list, as now, and the parcel merely gains an empty list at its end.

Options describe choices within a credit, and the module that carries them exists only for a response that has one. If someone sets options but no credit, I do not invent a module with blank texts just to hold them. The setter's comment states this, so the behaviour does not come as a surprise. The opening comment, the parcel comments and the description of the conversion all speak of two fields or of no options, so they have to change as well.

A test should pin down four things: two options reach the module in order, an untouched response yields an empty and non-null list, null passed to the setter does the same, and a parcel round trip restores page, credit and options together. It is also worth checking that changing the caller's list after the setter call leaves the response as it was.

@@ -1,8 +1,9 @@
 /*
- * Response that carries a barcode page and a trade-in credit, and writes both to a Parcel after
- * the BaseResponse fields. When its page type is tradeInCreditRtl, buildResponseHandlingEven calls
- * toTradeInCreditResponse. That method copies the barcode page into a ShopImagePageModel and the
- * credit texts into a TradeInCreditModuleModel held by a TradeInCreditHolder. The resulting model
+ * Response that carries a barcode page, a trade-in credit and the options of that credit, and
+ * writes all three to a Parcel after the BaseResponse fields. When its page type is
+ * tradeInCreditRtl, buildResponseHandlingEven calls toTradeInCreditResponse. That method copies
+ * the barcode page into a ShopImagePageModel and the credit texts and options into a
+ * TradeInCreditModuleModel held by a TradeInCreditHolder. The resulting model
  * is handed to TradeInCreditFragment inside a replace-fragment event on the back stack. For any
  * other page type no event is built and null is returned.
  */
@@ -32,6 +33,27 @@
 
   private BarcodePageModel barcodePage;
   private TradeInCredit tradeInCredit;
+  private ArrayList<TradeInCreditOptionModel> tradeInCreditOptions =
+      new ArrayList<TradeInCreditOptionModel>();
+
+  /**
+   * @return the options of the trade-in credit, empty when there are none
+   */
+  public ArrayList<TradeInCreditOptionModel> getTradeInCreditOptions() {
+    return tradeInCreditOptions;
+  }
+
+  /**
+   * Copies the given options. They reach the credit screen only together with a trade-in credit.
+   *
+   * @param options the options to offer with the trade-in credit, null for none
+   */
+  public void setTradeInCreditOptions(ArrayList<TradeInCreditOptionModel> options) {
+    tradeInCreditOptions = new ArrayList<TradeInCreditOptionModel>();
+    if (options != null) {
+      tradeInCreditOptions.addAll(options);
+    }
+  }
 
   public TradeInCredit getTradeInCredit() {
     return tradeInCredit;
@@ -48,10 +70,12 @@
   protected BarcodeResponseModel(Parcel in) {
     super(in);
 
-    // The two fields are read in the order writeToParcel writes them: barcode page, then trade-in
-    // credit. Each uses its own class's loader, and a field written as null comes back null.
+    // The fields are read in the order writeToParcel writes them: barcode page, trade-in credit,
+    // then credit options. Each uses its own class's loader. A page or credit written as null comes
+    // back null, and the options are read into the empty list the field starts with.
     barcodePage = in.readParcelable(BarcodePageModel.class.getClassLoader());
     tradeInCredit = in.readParcelable(TradeInCredit.class.getClassLoader());
+    in.readList(tradeInCreditOptions, TradeInCreditOptionModel.class.getClassLoader());
 
   }
 
@@ -76,8 +100,8 @@
 
   /**
    * The trade-in credit screen's model for this response: the barcode page's heading, image, title,
-   * message and buttons, and a credit module worded from the trade-in credit. It has no options, so
-   * the screen shows the page image.
+   * message and buttons, and a credit module worded from the trade-in credit. The module carries
+   * the credit options of this response; when there are none, the screen shows the page image.
    */
   private TradeInCreditResponseModel toTradeInCreditResponse() {
     // The new model takes this response's page type, header and presentation style, then its
@@ -104,8 +128,8 @@
       module.setTitle(CommonUtils.notNull(tradeInCredit.getTitle()));
       module.setSubTitle(CommonUtils.notNull(tradeInCredit.getSubMessage()));
       module.setMessage(CommonUtils.notNull(tradeInCredit.getMessage()));
-      // Options are set to an empty list rather than left null.
-      module.setOptions(new ArrayList<TradeInCreditOptionModel>());
+      // The module gets its own copy of the options, an empty list rather than null for none.
+      module.setOptions(new ArrayList<TradeInCreditOptionModel>(tradeInCreditOptions));
       holder.setTradeInCreditModule(module);
     }
     model.setTradeInCreditHolder(holder);
@@ -118,9 +142,10 @@
     super.writeToParcel(dest, flags);
 
     // Must stay in step with the Parcel constructor: barcode page first, then trade-in credit,
-    // both after the BaseResponse fields.
+    // then the credit options, all after the BaseResponse fields.
     dest.writeParcelable(barcodePage, flags);
     dest.writeParcelable(tradeInCredit, flags);
+    dest.writeList(tradeInCreditOptions);
   }
 
   /**
